Reloading the sermon video list is fragile when its steps run in an unexpected order. Every rebuild puts a new scroll view into the container without taking the previous one out, so refreshes pile transparent lists on top of each other. Blanking the list before any list has been built crashes instead of showing the spinner. Updating thumbnails crashes when the video array has more entries than there are built cells, including when no cells exist yet. Reloads should leave exactly one list on screen, and these early or mismatched calls should be handled quietly.

Each build creates a brand new ScrollView and stores it in the sv field. Then, after filling it with cells, it calls rl.addView(sv). Neither refreshVideos nor onActivityCreated takes the old scroll view out of the container first. The comment above the scroll view creation in refreshVideos says so itself: blankVideos only empties the previous scroll view, and it is not removed from rl. After a blank and a refresh, the container therefore holds an empty old scroll view plus the new one. A refresh without a blank leaves two full lists in the container. Both have transparent backgrounds and MATCH_PARENT size, so the older rows probably show through wherever the newer list does not cover them. Each further refresh adds one more layer.

blankVideos calls sv.removeAllViews() unconditionally. sv is only assigned inside a build. If onActivityCreated runs while VimeoService.gotAllVideoInfo is false, nothing is built. sv is then still null, and a later call to blankVideos throws a NullPointerException before it reaches the line that makes the spinner visible. The point of that method is to show the spinner while data loads, so the empty state is exactly where it should work.

changeImages loops over MainActivity.vimeoArray.size() and indexes vimeoImageViews with the same i. Its own comment admits that the view list must be at least as long as the array. That is not guaranteed. If onActivityCreated ran without data, vimeoImageViews is an empty list. If the array grew after the last build, the list is shorter. The static list is also null until any VimeoFragment has gone through onActivityCreated, and the thumbnails are probably loaded by a service that may finish before the fragment is ever shown. For example, with 12 array entries and 10 built thumbnails, today's loop updates ten images and then get(10) throws IndexOutOfBoundsException. With an empty list, get(0) throws straight away.

For the stacking problem, I want a small private helper. If sv is set and currently has a parent, it removes sv from that parent. It casts the parent to ViewGroup, which is already imported, rather than relying on the local rl, because the old scroll view may belong to a container from an earlier build. Both builds call the helper just before they assign the new ScrollView. That way the old view is detached whether or not blankVideos ran, and a second onActivityCreated on a retained fragment instance cannot leave a stray list behind either. I prefer this to calling rl.removeAllViews(). The container comes from the activity layout and might hold other children, and removing only the view this fragment added keeps the change narrow.

In blankVideos, the removeAllViews call simply runs only when sv is non-null, and the spinner is shown in every case. I keep the emptying step rather than detaching there. A caller that blanks and then waits sees the spinner over an empty area, as it does today. The detaching happens at the next build.

changeImages returns early when vimeoImageViews is null. Otherwise it loops to the smaller of the two sizes. Entries without a built cell get their image at the next refreshVideos, which reads element 4 of every entry while building. With 12 entries and 10 views, the new loop updates ten thumbnails and returns normally. With an empty list it does nothing. The javadoc's precondition sentence becomes false, so I rewrite it to describe the new behaviour.

Nothing a current caller relies on changes. backIntercepted is untouched. The public methods keep their names and signatures. Tags, URLs, swipe thresholds and touch handling are all the same. The only visible differences are that old lists no longer linger under new ones, and that the three early or mismatched calls no longer throw.

A test should build the fragment with data, call refreshVideos twice, and check that the container holds exactly one ScrollView child, the current sv. It should call blankVideos on a fragment created without data and check that the spinner becomes visible without an exception. It should call changeImages with a vimeoArray longer than the built list and check that the existing thumbnails update without throwing, and also call it once with no views at all.

@@ -156,6 +156,9 @@
 
             // Container in the activity layout that receives the scroll view built below.
             RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.addToScrollActualVideo);
+            // A scroll view left over from an earlier build of this fragment is detached first, so
+            // only one list ever sits in the container.
+            removeOldScrollView();
             sv = new ScrollView(getActivity());
             // The scroll view fills the container. Its height is stored as MATCH_PARENT, and the
             // touch handlers below divide by that stored height.
@@ -470,11 +473,25 @@
 
     }
 
+    /**
+     * Detaches the scroll view of the previous build, if there is one, from whatever container
+     * holds it. Each build creates a new scroll view, and without this the earlier one would stay
+     * underneath it with its transparent background, so both lists would show at once.
+     */
+    private void removeOldScrollView() {
+        if (sv != null && sv.getParent() != null) {
+            ((ViewGroup) sv.getParent()).removeView(sv);
+        }
+    }
+
     // BLANKS THE VIDEOS SO IT CAN LOAD NEW STUFF LATER
     public void blankVideos() {
-        // Empties the current scroll view and shows the spinner while new data loads.
-        sv.removeAllViews();
-        // Requires a prior build to have set sv, and the spinner to exist in the activity layout.
+        // Empties the current scroll view, if a list has been built yet, and shows the spinner
+        // while new data loads.
+        if (sv != null) {
+            sv.removeAllViews();
+        }
+        // Requires the spinner to exist in the activity layout.
         loadingSpinner = (ProgressBar) getActivity().findViewById(R.id.vimeoSpinner);
         loadingSpinner.setVisibility(View.VISIBLE);
 
@@ -483,11 +500,16 @@
 
     /**
      * Replaces each thumbnail's bitmap with element 4 of the matching vimeoArray entry, without
-     * rebuilding the cells. vimeoImageViews must hold at least as many views as vimeoArray has
-     * entries, so it must come from a build over an array of that size.
+     * rebuilding the cells. Only positions that have both a built thumbnail and an array entry are
+     * updated; entries beyond the last built cell get their image at the next refreshVideos, and
+     * nothing happens before the first build.
      */
     public void changeImages() {
-        for (int i = 0; i < MainActivity.vimeoArray.size(); i++) {
+        if (vimeoImageViews == null) {
+            return;
+        }
+        int count = Math.min(MainActivity.vimeoArray.size(), vimeoImageViews.size());
+        for (int i = 0; i < count; i++) {
             vimeoImageViews.get(i).setImageBitmap((Bitmap) MainActivity.vimeoArray.get(i)[4]);
         }
     }
@@ -528,8 +550,9 @@
 
 
             // A fresh scroll view replaces the sv field, so the touch listeners measure this one
-            // from now on. blankVideos only empties the previous scroll view; it is not removed
-            // from rl here.
+            // from now on. The previous scroll view, emptied by blankVideos or not, is detached
+            // from its container first, so repeated refreshes never stack lists on each other.
+            removeOldScrollView();
             sv = new ScrollView(getActivity());
             sv.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
